The wallpaper tests check which screen a click opens in several places, each by hand. They read the next started intent and compare its class name. The preview checks also repeat the same position and prefix assertions. If a click starts nothing, these tests fail with a bare null pointer instead of saying which screen was expected. The category list and the downloads preview are never checked to be the right screen, although the tests depend on it. I want one clear way to assert "this click opened that screen", with a useful failure message, used everywhere the tests depend on it.

Today the splash, home, categories and privacy tests each take the next intent with shadowOf(...).getNextStartedActivity() and then compare MainActivity, PagerPreviewActivity or PrivacyActivity by name against getComponent().getClassName(). The two preview checks, from the home grid and from the category list, go on to assert the "position" extra and the "prefix" extra. That is the same three-step shape written twice, and the category version asserts prefix before position while the home version does position first.

The real weakness is the failure mode, not the typing. getNextStartedActivity() returns null when nothing was started. Take the splash test if the timer has not fired by 4100 ms: next is null, and next.getComponent() throws a NullPointerException that says nothing about the expected MainActivity. The same holds for the privacy test and both preview checks. A failure there should name the screen that was expected to open.

I want one helper that takes the source activity and the expected class. It asserts that an intent exists, with a message such as "no screen started, expected MainActivity", then asserts the class name and returns the intent, so callers can still read extras from it. On top of that, a second helper covers the preview: it calls the first with PagerPreviewActivity and asserts the given position and prefix. Both take android.app.Activity, because the sources are MainActivity, SplashActivityFondos and CatListActivity. That needs one new import. shadowOf already accepts any Activity, so the calls read exactly as they do now.

I considered folding only the preview checks and leaving the plain screen checks alone. The null-pointer problem is the same in the splash and privacy tests, though, so the generic helper is the one that matters, and the preview helper is a thin layer over it. I also considered a helper that takes only the class name string. Passing the Class itself keeps the call sites as they read today and gives getSimpleName() for the message.

Two places use the started intent without checking its target. The category tile's intent is later handed to launch(CatListActivity.class, open), and the download tile's intent is later fed back through receiveResult as the preview's result. Both tests already depend on which screen opened, so routing them through the same helper adds a real check: CatListActivity for the category tile and PagerPreviewActivity for the download tile. For the download tile I leave the position alone and keep the existing empty-prefix assertion as it is. Which position tile 0 of the downloads passes is not pinned anywhere in these tests, and I do not want to invent it.

Nothing is loosened. In the home test, nextPreview(main, 1, "file:///android_asset/wallpapers/") runs the same three assertions as before, and the "wallpapers" list assertion stays on the returned intent. In the category test, nextPreview(list, 1, "file:///android_asset/wallpapers/" + folder + "/") covers the component, the prefix and position 1. The only difference is that position is now checked before prefix, which changes only which message appears first if both are wrong. The splash test keeps its earlier assertNull at 3900 ms and its isFinishing checks around the new call. The privacy test still launches PrivacyActivity from the returned intent.

On the passing path, the splash timer opening MainActivity at 4100 ms gives the same result as before. The helper returns the intent, which the splash test now ignores because it only needs the component. On a failing path where the privacy click starts nothing, the test stops at the assertNotNull with "no screen started, expected PrivacyActivity" instead of a NullPointerException in the next line.

The comments stay true. "tile 1 opens the preview at position 1 with the full path list and the wallpapers prefix" still describes what is asserted, and the category comment about opening the list with the folder extra still holds. The new helpers carry short comments in the file's style that explain why they exist.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
@@ -54,6 +55,24 @@
         // Returns the resource id the image's drawable was created from, so pressed and unpressed
         // icons can be told apart.
         return shadowOf(view.getDrawable()).getCreatedFromResId();
+    }
+
+    static Intent nextStarted(Activity from, Class<?> target) {
+        // Takes the next intent the screen started and checks that it names the expected screen,
+        // failing with a message rather than a null pointer when nothing was started.
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + target.getSimpleName(), next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    static Intent nextPreview(Activity from, int position, String prefix) {
+        // The preview is always opened with a start position and an asset prefix; both are checked
+        // here so each caller only names the values.
+        Intent preview = nextStarted(from, PagerPreviewActivity.class);
+        assertEquals(position, preview.getIntExtra("position", -1));
+        assertEquals(prefix, preview.getStringExtra("prefix"));
+        return preview;
     }
 
     @Test
@@ -74,8 +93,7 @@
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.isFinishing());
         idleFor(200);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        nextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -155,10 +173,7 @@
         assertEquals(3, ((GridLayoutManager) home.wallList.getLayoutManager()).getSpanCount());
         View tile = row(home.wallList, 1);
         tile.findViewById(R.id.wallIV).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
-        assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals(1, preview.getIntExtra("position", -1));
-        assertEquals("file:///android_asset/wallpapers/", preview.getStringExtra("prefix"));
+        Intent preview = nextPreview(main, 1, "file:///android_asset/wallpapers/");
         assertEquals(home.wallpaperPaths, preview.getStringArrayListExtra("wallpapers"));
 
         // The download button saves the image, off the main thread, under its own file name in the
@@ -181,7 +196,7 @@
         assertEquals(folder, ((TextView) tile.findViewById(R.id.categoryTxt)).getText().toString());
         assertEquals("2 Images", ((TextView) tile.findViewById(R.id.catSizeTxt)).getText().toString());
         tile.findViewById(R.id.categoryIV).performClick();
-        Intent open = shadowOf(main).getNextStartedActivity();
+        Intent open = nextStarted(main, CatListActivity.class);
         assertEquals(folder, open.getStringExtra("folder"));
 
         // The list screen, built from that intent, shows 2 images; tile 1 opens the preview at
@@ -190,10 +205,7 @@
         androidx.recyclerview.widget.RecyclerView grid = list.findViewById(R.id.catList);
         assertEquals(2, grid.getAdapter().getItemCount());
         row(grid, 1).findViewById(R.id.catIV).performClick();
-        Intent preview = shadowOf(list).getNextStartedActivity();
-        assertEquals(PagerPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("file:///android_asset/wallpapers/" + folder + "/", preview.getStringExtra("prefix"));
-        assertEquals(1, preview.getIntExtra("position", -1));
+        nextPreview(list, 1, "file:///android_asset/wallpapers/" + folder + "/");
     }
 
     @Test
@@ -243,7 +255,7 @@
 
         View tile = row(downloads.downloadList, 0);
         tile.findViewById(R.id.wallIV).performClick();
-        Intent preview = shadowOf(main).getNextStartedActivity();
+        Intent preview = nextStarted(main, PagerPreviewActivity.class);
         // Saved files open in the preview with an empty prefix, because their paths are already
         // complete.
         assertEquals("", preview.getStringExtra("prefix"));
@@ -262,8 +274,7 @@
     public void privacyFromMenuShowsThePolicy() {
         MainActivity main = startMain();
         main.privacyIcon.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(PrivacyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStarted(main, PrivacyActivity.class);
         PrivacyActivity privacy = launch(PrivacyActivity.class, next);
         String text = ((TextView) privacy.findViewById(R.id.privacyTxt)).getText().toString();
         // Only the start of the policy text is checked, so wording further in can change freely.
